When another app takes audio focus only briefly and lets us keep playing at a lower volume, the player is never told. A duckable loss is silently dropped, so music carries on at full volume over a navigation prompt or notification. Players that can lower their volume need a way to opt in to hearing about these losses, reported as ones where ducking is allowed. They also need to ask whether playback should be quiet right now, for example when a new track starts mid-prompt. Anyone who does not opt in must see exactly today's behaviour.

The switch in onAudioFocusChange knows three values: gain, loss and transient loss. AudioManager has a fourth one that matters to a music player, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which says that another app wants to be heard for a moment and that we may go on playing if we turn down. It falls through the switch without a callback, and the comment above the switch says so openly. The player has no chance to react and stays at full volume.

What makes this awkward is that the callback already has room for the information. onLostAudioFocus takes a boolean, described in the comment as canDuck, yet both loss branches pass false. So I need no new callback and no change to MusicFocusable. I only need to deliver the missing case with true.

I don't want to deliver it unconditionally. An implementation of onLostAudioFocus has only ever been given false from here, and it probably treats any call as a reason to pause. If duckable losses suddenly arrived, music that plays through a notification today could start stopping for it. The new behaviour therefore has to be an opt-in that starts switched off. A setter, setDuckingEnabled, fits better than another constructor argument, because the player may want to tie it to a user preference that changes while the helper is alive.

Relaying the loss alone is not quite enough. A player that creates a fresh media player for each track has to know which volume to start it at, and the callback may have come during the previous track. The helper sees every focus change, so it is the natural place to remember this. I add an mDucked field and an isDucked query. mBeforeState cannot serve as that answer: a gain does not reset it, so it still holds the last loss after focus has come back.

The rule for mDucked is that it becomes true only when a duckable loss is actually relayed, and false as soon as something supersedes it. A gain ends it, and so does a full or plain transient loss, because then the player is told to give way rather than to play quietly. In each branch I settle the field before making the callback, so that an implementation asking isDucked from inside onGainedAudioFocus or onLostAudioFocus gets the new state and not the previous one.

Two more transitions do not pass through the listener. If the player asks for focus again while it is ducked and the request is granted, the answer comes as the return value, and I should not count on a separate gain callback following. Without care, isDucked would stay true although we own focus outright. The same goes for abandoning focus, after which no gain is due to us. Both methods therefore clear the field, but only when the result is AUDIOFOCUS_REQUEST_GRANTED; on a refusal nothing has changed and the duck still stands. Their return values stay the same comparison as now.

Take a duckable loss, value -3, followed by a gain, value 1, on a new helper. Under the present lines the first produces nothing and mBeforeState stays at -100; the second calls onGainedAudioFocus. With ducking enabled, the first stores -3 in mBeforeState, makes isDucked true and calls onLostAudioFocus(true), and the second makes isDucked false and calls onGainedAudioFocus. With ducking left off, the pair gives what it gives now, and isDucked is false throughout.

Now take -3 followed by -2, a prompt that is overtaken by something needing silence. Today the only callback is onLostAudioFocus(false) for the second value, with -2 stored. With ducking enabled the player first hears true and then false, and isDucked goes from true back to false. A player that has turned down on the first call must be ready to pause on the second, which is the ordinary reading of false anyway.

Switching the option off in the middle of a duck needs a decision. I leave mDucked alone there, because the player has already been told to turn down and the coming gain is relayed regardless of the option. Clearing it would claim full volume while the other app is still speaking. The setter's comment should say this. Newer Android versions may also lower the volume themselves and deliver no callback for a duckable loss; isDucked then stays false, which is right, since the player has nothing to do and must not turn down a second time.

Tests should feed values straight into onAudioFocusChange with a recording MusicFocusable. They should pin down that -3 is silent by default and gives exactly one call with true once enabled, that -1 and -2 still give false in both settings, and that isDucked already has its new value inside each callback. With a mocked AudioManager, a granted request or abandon should clear the ducked state and a refused one should keep it. The comment above the switch has to be rewritten too, because it currently states that duckable losses never produce a callback.

@@ -8,7 +8,8 @@
 import com.fenretra.app.R;
 
 /**
- * Relays system audio focus changes to a MusicFocusable.
+ * Relays system audio focus changes to a MusicFocusable. Losses that allow ducking are relayed
+ * only after setDuckingEnabled(true).
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 	public static final String TAG = "AudioFocusHelper";
@@ -18,10 +19,23 @@
 	// initial value of mBeforeState
 	static final int STATE_NONE = -100;
 	int mBeforeState = STATE_NONE;
+	// whether duckable losses are relayed to mFocusable
+	boolean mDuckingEnabled = false;
+	// true from a relayed duckable loss until focus is regained, lost otherwise or abandoned
+	boolean mDucked = false;
 
 	public AudioFocusHelper(Context ctx, MusicFocusable focusable) {
 		mAM = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 		mFocusable = focusable;
+	}
+
+	/**
+	 * Chooses whether a loss that allows ducking is relayed as onLostAudioFocus(true). Off by
+	 * default, in which case such a loss produces no callback. Switching it off does not end a
+	 * duck that was already relayed; the next gain does.
+	 */
+	public void setDuckingEnabled(boolean enabled) {
+		mDuckingEnabled = enabled;
 	}
 
 	/**
@@ -30,12 +44,16 @@
 	public boolean requestFocus() {
 		if(MSMetisLog.isDebugLevel())
 			MSMetisLog.d(TAG, "AudioFocusHelper  requestFocus ");
-		// Returns true only when focus is granted immediately.
-		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this,
+		// True only when focus is granted immediately.
+		boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this,
 			// Use the music stream.
 			AudioManager.STREAM_MUSIC,
 			// Request permanent focus.
 			AudioManager.AUDIOFOCUS_GAIN);
+		// A granted request may not be followed by a gain callback, so the duck ends here.
+		if(granted)
+			mDucked = false;
+		return granted;
 	}
 
 	/**
@@ -44,7 +62,11 @@
 	public boolean abandonFocus() {
 		if(MSMetisLog.isDebugLevel())
 			MSMetisLog.d(TAG, "AudioFocusHelper  abandonFocus ");
-		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+		boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+		// No gain is due after this, so the duck ends here.
+		if(abandoned)
+			mDucked = false;
+		return abandoned;
 	}
 
 	/**
@@ -58,19 +80,37 @@
 		// With no focusable set, changes are dropped and mBeforeState is left as it was.
 		if (mFocusable == null)
 			return;
-		// Only gain, loss and transient loss are handled. Any other value, such as a duckable
-		// loss, produces no callback. Both loss kinds report canDuck as false and store the loss
-		// kind in mBeforeState.
+		// Gain, loss and transient loss are always handled, a duckable loss only while ducking is
+		// enabled. Any other value produces no callback. A duckable loss reports canDuck as true,
+		// the other two report false. Each relayed loss stores its kind in mBeforeState.
+		// mDucked is set before the callback, so isDucked() is already right inside it.
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
+				mDucked = false;
 				mFocusable.onGainedAudioFocus();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				mDucked = false;
 				mBeforeState = focusChange;
 				mFocusable.onLostAudioFocus(false);
 				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mDuckingEnabled) {
+					mDucked = true;
+					mBeforeState = focusChange;
+					mFocusable.onLostAudioFocus(true);
+				}
+				break;
 		}
+	}
+
+	/**
+	 * True while playback should stay at a lowered volume because of a relayed duckable loss.
+	 * Useful when a new track starts during the duck. Always false if ducking was never enabled.
+	 */
+	public boolean isDucked() {
+		return mDucked;
 	}
 
 	/**
